On the feedback page, the back arrow closes the screen at once, even when the box holds a long suggestion that has not been sent yet. A stray tap throws the text away with no warning, and there is nothing to get it back. The system back key probably behaves the same way. Leaving with unsent text should first ask the user whether to leave or keep editing. An empty box should still close straight away. Sending should work as it does now, and a successful send should still close the page without any question.

Today the back arrow's listener in initData calls finish() directly. The commit listener checks the text with TextUtils.isEmpty and then calls Submit, which posts "message" to feedBack.do and calls finish() only in the success callback. So the text is kept safe on a failed send, but not on a tap of the back arrow. That is the only way off the page in initData besides a successful submit, and it never looks at mEtFeedBack. The system back key is probably not handled by this activity at all, so it falls through to the default behaviour and also closes the page. Feedback is free text that may take a while to write, so losing it to one tap is a real weakness of this page.

What I want is one rule for "there is something unsent" and one way of leaving that respects it. I will add a private hasUnsentText() that returns whether the EditText text is non-empty, using the same TextUtils.isEmpty test the commit click uses now. Then the commit check can call !hasUnsentText() instead of repeating the expression. That does not change what commit accepts. It only keeps both checks from drifting apart later. The comment above the commit check, about whitespace passing, stays true, so it stays as it is.

The leaving logic goes into a private confirmLeave(). If there is no unsent text, it calls finish() just as the arrow does today. Otherwise it shows an android.app.AlertDialog built with AlertDialog.Builder. The dialog has a message that the suggestion is not yet submitted, a positive button that calls finish(), and a negative "keep editing" button with a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. Both are platform classes. I use the framework dialog rather than a support-library one because I cannot be sure which support classes the project pulls in. The framework class is always there.

For the system back key I will override onBackPressed(). With unsent text it calls confirmLeave(). Without text it calls super.onBackPressed(), so the default path, and anything BaseActivity probably does there, stays as it is for an empty box. Calling confirmLeave() in both branches would also close an empty page. But it would skip super and change behaviour for the empty case, which the task does not ask for. So I keep the super call there. The back arrow's onClick just calls confirmLeave().

The success path in Submit still calls finish() directly, not confirmLeave(). That is deliberate. The text is still in the box at that moment, and routing through the check would ask "leave unsent feedback?" right after the server accepted it. finish() does not go through onBackPressed, so the new override never sees it. The fail path does nothing new. The text stays, and a later back tap will prompt, which is exactly the case the prompt exists for.

Whitespace needs a thought. Text of three spaces counts as non-empty under TextUtils.isEmpty, so leaving with "   " in the box will prompt. That matches the commit rule, which sends such text. Treating whitespace as empty only for leaving would make the two rules disagree. Tightening the commit rule is a separate change.

Two examples. With an empty box, tapping the arrow today calls finish(). Under the new code, hasUnsentText() is false and confirmLeave() calls finish(), so the outcome is the same. With "物流太慢了" typed and not sent, tapping the arrow today closes the page and the text is gone. Under the new code, the dialog appears. "离开" closes the page, and "继续编辑" dismisses the dialog, leaving the text and cursor where they were. The system back key with the same text also shows the dialog instead of closing.

One edge case is a request still in flight while the dialog is up. If the user stays on the page and the send then succeeds, the success callback calls finish() as before and the page closes with the dialog. That is acceptable, because the feedback did reach the server. Pressing back twice quickly could stack two dialogs. That is harmless, since either one's positive button closes the page.

The header comment describes the page's behaviour, so I will add a sentence about the prompt there to keep it accurate. setClickEvent stays empty, and no names other code may rely on change. Callers only start the activity by class, and a test reaches it through navigation, so nothing they do today differs.

A test should check four things. First, back with an empty box finishes the activity without a dialog. Second, back or the arrow with text shows a dialog and leaves the activity running. Third, the positive button finishes it. Fourth, the negative button keeps both the activity and the text. A success response with text in the box should still finish the activity without a dialog. Whether BaseActivity overrides onBackPressed in a way that matters still has to be checked, but calling super keeps whatever it does.

@@ -3,9 +3,13 @@
  * then calls Submit, which posts the text as "message" to feedBack.do. On success a toast confirms
  * and the activity closes; on failure the server's message is toasted and the text stays for
  * another try. The click listeners are wired in initData, and setClickEvent is empty.
+ * Leaving with unsent text in the box, by the back arrow or the system back key, first asks
+ * whether to leave or keep editing; an empty box closes at once.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -54,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Only empty text is rejected; whitespace such as "   " passes and is sent.
-                if (TextUtils.isEmpty(mEtFeedBack.getText().toString())) {
+                if (!hasUnsentText()) {
                     Utils.showToast("请输入您的建议");
                 } else {
                     Submit();
@@ -86,6 +90,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds text that has not been sent. Uses the same rule as the commit check,
+     * so whitespace-only text counts as unsent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEtFeedBack.getText().toString());
+    }
+
+    /**
+     * Closes the page, asking first when the box still holds unsent text so that a stray tap does
+     * not throw the feedback away. A successful submit calls finish() directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void setClickEvent() {
 
     }
